The concentric circles that fill a forrpont's copper ring are always spaced one raster step apart, because the converter reads the spacing straight from the current raster size. With a coarse raster a wide ring gets only a few circles, or none at all. With a fine raster a small pad gets many circles. Users cannot choose how densely the ring is filled independently of the grid they draw on. Callers should be able to set an explicit spacing for these fill circles, and be able to return to the raster-based behaviour. Nothing changes for anyone who never sets a spacing.

Today `convert` builds two circles for a `MetricForrpont`: one at half the drill diameter (`getMetricFuratD() / 2f`) and one at half the outer diameter (`getMetricKulsoD() / 2f`). It then hands both to `createAndAddAllMiddleCircles`. That method takes `step` from `PCB.getRasterSize()`. It returns early if the gap between the radii is smaller than one step. Otherwise it adds `(int) (gap / step)` circles, each one step further out than the last. The density of the ring filling is therefore tied completely to the editing grid, which is a separate concern: a raster chosen for placing parts has no reason to be a good sampling distance for overlap shapes.

Take the example in the `convert` comment. Diameters are 0.8 and 2.0, so the radii are 0.4 and 1.0 and the gap is 0.6. With a raster of 0.25 this gives two extra circles, at about 0.65 and 0.9. If the user switches to a 1.0 raster, the gap of 0.6 is below one step, so the early return fires and the ring is only its two edges. That is the case the comment "no need to stretch circle" covers, but the user never asked for it. In the other direction, a very fine raster multiplies the circle count for every forrpont on the board.

What I want is a spacing that can be set on the converter and that falls back to the raster when nobody sets one. I add a private `fillStep` field that defaults to 0, plus a public `setFillStep` and `getFillStep`. A private `getEffectiveStep` returns `fillStep` when it is strictly greater than zero and `PCB.getRasterSize()` otherwise. `createAndAddAllMiddleCircles` uses that instead of reading the raster directly. Nothing else in the method changes: the early-return comparison, the truncating cast, the loop that grows `smallR` before building each circle, and the use of the small circle's centre and the big circle's layer all stay as they are. The existing comments about truncation still hold, because they talk about "one step", and that is still what they mean.

I considered adding a `float` parameter to `convert` instead, but `convert` implements `IOLGroupConverter`. Changing its signature would touch the interface and every other converter. The caller in `OverlappingBaseElement` fetches the converter through `getInstance()` and calls `convert((PCBelement) this)`, and that line has to keep compiling and returning the same shapes. State on the instance does that without widening the interface.

I also considered a static setting. `getInstance` lazily creates one shared object, so an instance field already acts program-wide in practice. It still leaves room for a separate converter with its own spacing if one is ever built directly. I note in the header comment that the setting is shared through `getInstance`. Otherwise a caller could set it expecting a local effect.

The fallback rule is "strictly positive means use it". Zero is the default and so must mean "follow the raster". A negative value has no sensible meaning as a spacing, so it means the same thing. I do not throw on bad input: throwing would make restoring the default awkward, and the file has no validation style to follow. NaN also fails `fillStep > 0f`, so it falls back to the raster and can never reach the division. Calling `setFillStep(0f)` is the documented way back to raster behaviour. `getFillStep` returns the stored value as is, not the effective one, so a caller can tell "not set" apart from "set to the current raster".

Here is one example under the new lines. Take the same pad with radii 0.4 and 1.0. If `setFillStep(0.5f)` is called while the raster is 1.0, the effective step is 0.5. The gap of about 0.6 is not below it, the cast gives 1, and one middle circle appears at about 0.9. Under the present lines the same board gives no middle circle. If the step is never set, the effective step is the raster, and the result is exactly what it is today: two circles for a 0.25 raster, none for 1.0. I extend the example in `convert` to show the explicit-step case as well.

The structures group built by `getStructures` does not depend on the step at all. It is still one circle at the outer radius. The returned `OLGroupConverterResult` keeps the same shape ordering: inner circle, outer circle, then the middle circles from the inside out. Only how many middle circles there are and at which radii can differ, and only when a positive step has been set.

One edge case I leave as it is. A very small explicit step, like a very small raster today, makes many circles for a wide ring. That is the caller's choice now rather than a side effect of the grid. The cost is the same kind as already exists. Thread safety is also not addressed here; the lazy singleton already makes no such promises.

A test should pin down five things. First, with no step set, the middle-circle count follows `PCB.getRasterSize()`, as in the 0.25 example. Second, with `setFillStep(0.5f)` the 0.8/2.0 pad gets exactly one middle circle near radius 0.9, whatever the raster. Third, `setFillStep(0f)` and a negative value both bring back the raster count. Fourth, `getFillStep` reports what was set. Fifth, the structures group is always the single outer circle.

@@ -1,8 +1,10 @@
 /*
  * Turns a MetricForrpont into an OLGroupConverterResult. The body is concentric circles about its
- * centre, from radius getMetricFuratD/2 to getMetricKulsoD/2, with intermediate circles one raster
- * step apart between them. The structures group is a single circle at the outer radius.
- * getInstance lazily creates one shared instance.
+ * centre, from radius getMetricFuratD/2 to getMetricKulsoD/2, with intermediate circles one fill
+ * step apart between them. The fill step is the raster size unless a positive step has been set
+ * with setFillStep. The structures group is a single circle at the outer radius.
+ * getInstance lazily creates one shared instance, so a fill step set on it applies to every caller
+ * that goes through getInstance.
  */
 package com.evlevo.droidpcb.overlapping.processor.converters.ol_group;
 
@@ -19,12 +21,31 @@
 
     private static MetricForrpontToOLGroupConverter ourInstance;
 
+    // Distance between neighbouring fill circles; zero or below means "follow the raster size".
+    private float fillStep = 0f;
+
     public static MetricForrpontToOLGroupConverter getInstance() {
         if (ourInstance == null) {
             ourInstance = new MetricForrpontToOLGroupConverter();
         }
 
         return ourInstance;
+    }
+
+    /**
+     * Sets the distance between neighbouring circles that fill the ring of a forrpont.
+     * A value of zero or below (the default) makes the converter use the current raster size,
+     * so setFillStep(0f) restores the raster-based spacing.
+     */
+    public void setFillStep(float fillStep) {
+        this.fillStep = fillStep;
+    }
+
+    /**
+     * Returns the fill step as it was set; zero or below means the raster size is used.
+     */
+    public float getFillStep() {
+        return fillStep;
     }
 
     @Override
@@ -51,7 +72,8 @@
         olShapeGroup.addShape(outCircleOuterShape);
 
         // Example: diameters 0.8 and 2.0 give radii 0.4 and 1.0; with a raster step of 0.25 the
-        // gap of 0.6 yields (int) 2.4 = 2 extra circles, at 0.65 and 0.9.
+        // gap of 0.6 yields (int) 2.4 = 2 extra circles, at 0.65 and 0.9. With a fill step of 0.5
+        // set explicitly, the same gap yields (int) 1.2 = 1 extra circle at 0.9, whatever the raster.
         createAndAddAllMiddleCircles(olShapeGroup, inCircleInnerShape, outCircleOuterShape);
 
         OLShapeGroup structures = getStructures(forrpont);
@@ -59,7 +81,7 @@
     }
 
     private void createAndAddAllMiddleCircles(OLShapeGroup group, OLCircle smallCircle, OLCircle bigCircle) {
-        float step = PCB.getRasterSize();
+        float step = getEffectiveStep();
 
         // no need to stretch circle
         if (bigCircle.getR() - smallCircle.getR() < step) {
@@ -81,6 +103,16 @@
         }
     }
 
+    private float getEffectiveStep() {
+        // Only a strictly positive fill step is taken; anything else (including NaN) falls back
+        // to the raster size.
+        if (fillStep > 0f) {
+            return fillStep;
+        }
+
+        return PCB.getRasterSize();
+    }
+
     private OLShapeGroup getStructures(MetricForrpont forrpont) {
         OLShapeGroup olShapeGroup = new OLShapeGroup();
 
